The medication save task repeats the same work several times. It looks up the database from the dialog's context in four separate spots. It converts dbId from seconds to milliseconds twice, once for the reading query and once for startTime. It casts the existing event twice. It also spells out a four-case switch where each case differs only in which medic_item string it loads. Any change to the seconds conversion, the database lookup or the list of medication types has to be repeated in several places, and they can drift apart. Simplify the task so each of these happens once, with stored values and behaviour unchanged.

Today call() builds a PatientMedicationEvent step by step and reaches into the same sources again and again. `InfinovoDb.getInstance(this.owner.infoDialog.getContext())` appears for the BG reading DAO, for the update in the edit branch and for the insert in the new-event branch. `this.owner.infoDialog.getContext()` is fetched once more for the preferences lookup of the patient id. `TimeUnit.SECONDS.toMillis(this.dbId)` is computed for the `getLatestReading` argument and again for `startTime`. The comment above the query even has to say "here and at startTime below" to warn that the two must agree. That is a sign the value should exist only once.

The switch over `medicationTypeIndex` has four cases that all run `this.context.getResources().getString(...)` with a different resource id, plus a default that stores an empty string. The only thing that varies is the id. A small table of ids indexed by the type index states the mapping directly. Adding a fifth medication type then means adding one entry instead of another case block.

In the edit branch, `(PatientMedicationEvent) this.existingEvent` is written out twice, once to copy `addOrEditOrDelFlag` and once to read `synced`. A single local for the cast makes the branch easier to read.

My plan is to keep the order of the task intact and introduce locals just before the BG query. The locals are the dialog context, the database instance from it, and the start time in milliseconds. The query then takes `startTime` directly, the preferences lookup uses the same context, and `patientMedicationEvent.startTime` is assigned the same local. I also take the medication DAO once, just before the edit/new split. The update then goes through `dao.update`, and the insert path keeps using the same `dao` for its transaction. The insert body stays as it is: the `assertNotSuspendingTransaction`, `beginTransaction`, `insertionAdapter`, `setTransactionSuccessful` and `endTransaction` sequence is untouched.

I considered keeping the switch and only pulling `this.context.getResources()` into a local. That leaves four near-identical blocks. The table is shorter and makes the mapping obvious. The important detail is the default case. Any index outside 0 to 3 currently gets `""`, and that includes negative numbers. So the lookup must check `medicationTypeIndex >= 0` as well as the upper bound against the table length. Otherwise a negative or too-large index would throw ArrayIndexOutOfBoundsException instead of saving an empty type name. The table goes in a private static final int array, so no name visible to other classes changes. `medicationType` still holds the index as decimal text, as before.

Reusing one database instance instead of calling `getInstance` three times should change nothing. `getInstance` is probably a singleton accessor that returns the same Room database each time, and the original code already treats it that way by mixing calls freely. Fetching the medication DAO before the branch rather than inside it is also harmless. It only runs after the reading query has already gone to the same database.

Some ordering shifts slightly but has no effect anyone can see. The cast of `existingEvent` now happens before `dbId` is copied. If `existingEvent` is not a PatientMedicationEvent, a ClassCastException is still thrown before any DB write, and the half-built event is a local that nobody sees. The NumberFormatException from `Double.parseDouble` still comes first, before anything is built, because the amount parse stays at the top. The name is still read from the EditText inside call(), so the comment about late reading stays true. I rewrite the seconds comment so it describes the single conversion instead of pointing at two places.

Some examples. With dbId 120, the present code computes 120,000 twice: once passed to `getLatestReading` and once stored in `startTime`. After the change it is computed once as 120,000 and used for both, so the query and the stored event agree. With `medicationTypeIndex` 2, the present switch loads `R.string.medic_item_three`, and the table lookup picks entry 2, which is the same resource. With index 4 or -1, the present default stores `""` and `medicationType` becomes "4" or "-1". The bounded lookup falls through to `""` in both cases and leaves `medicationType` as before.

Nothing outside this class should need to change. The constructor and its public fields are untouched, so the caller that builds the task from its dialog listener with the same ten arguments keeps compiling. The return value is still a fresh Object. The synced handling keeps its rule: a synced existing event is marked unsynced with flag 1, and an unsynced one keeps its copied flag.

A test should pin down the mapping at its edges. Indexes 0 through 3 should give the four medic_item strings. Index 4 and index -1 should both give an empty `medicationTypeName` while `medicationType` holds "4" and "-1". A second check should confirm that `startTime` equals the millisecond value passed to `getLatestReading` for a given dbId. For the edit path, a synced existing event should produce `synced` false and flag 1, and an unsynced one should carry its flag over unchanged.

@@ -39,6 +39,14 @@
     public final Context context;
     public final JournalEvent existingEvent;
 
+    // Resource ids of the localized medication type names, indexed by medicationTypeIndex.
+    private static final int[] MEDICATION_TYPE_NAMES = {
+            R.string.medic_item_one,
+            R.string.medic_item_two,
+            R.string.medic_item_three,
+            R.string.medic_item_four
+    };
+
     public MedicationSaveTask(InfoDialog.SportsItemClickListener owner, String amountText, EditText medicationField, String date, long timestamp, String transmitterId, long dbId, int medicationTypeIndex, Context context, JournalEvent existingEvent) {
         this.owner = owner;
         this.amountText = amountText;
@@ -66,49 +74,41 @@
         patientMedicationEvent.amount = value;
         patientMedicationEvent.date = this.date;
         patientMedicationEvent.timestamp = this.timestamp;
-        // dbId is taken as seconds, here and at startTime below, so 120 becomes 120,000 ms for the
-        // reading query.
-        BgReading query = ((BgReadingDao2) InfinovoDb.getInstance(this.owner.infoDialog.getContext()).bgReadingDao()).getLatestReading(this.transmitterId, TimeUnit.SECONDS.toMillis(this.dbId));
+        Context dialogContext = this.owner.infoDialog.getContext();
+        InfinovoDb db = InfinovoDb.getInstance(dialogContext);
+        // dbId is taken as seconds and converted once, for both the reading query and startTime,
+        // so 120 becomes 120,000 ms.
+        long startTime = TimeUnit.SECONDS.toMillis(this.dbId);
+        BgReading query = ((BgReadingDao2) db.bgReadingDao()).getLatestReading(this.transmitterId, startTime);
         patientMedicationEvent.nearestBgValue = query == null ? 0.0 : (double) query.value;
         patientMedicationEvent.id = UUID.randomUUID().toString();
-        patientMedicationEvent.pid = AppPreferences.getPreferences(this.owner.infoDialog.getContext()).getString("patient_uuid_key", "");
+        patientMedicationEvent.pid = AppPreferences.getPreferences(dialogContext).getString("patient_uuid_key", "");
         patientMedicationEvent.type = "MEDICATION";
         // The index is stored as its decimal text, so index 2 becomes "2".
         patientMedicationEvent.medicationType = this.medicationTypeIndex + "";
         // Indexes 0 to 3 pick the matching medic_item string resource. Any other index gets an
         // empty type name, while medicationType still holds the number.
-        switch (this.medicationTypeIndex) {
-            case 0:
-                patientMedicationEvent.medicationTypeName = this.context.getResources().getString(R.string.medic_item_one);
-                break;
-            case 1:
-                patientMedicationEvent.medicationTypeName = this.context.getResources().getString(R.string.medic_item_two);
-                break;
-            case 2:
-                patientMedicationEvent.medicationTypeName = this.context.getResources().getString(R.string.medic_item_three);
-                break;
-            case 3:
-                patientMedicationEvent.medicationTypeName = this.context.getResources().getString(R.string.medic_item_four);
-                break;
-            default:
-                patientMedicationEvent.medicationTypeName = "";
-                break;
+        if (this.medicationTypeIndex >= 0 && this.medicationTypeIndex < MEDICATION_TYPE_NAMES.length) {
+            patientMedicationEvent.medicationTypeName = this.context.getResources().getString(MEDICATION_TYPE_NAMES[this.medicationTypeIndex]);
+        } else {
+            patientMedicationEvent.medicationTypeName = "";
         }
         patientMedicationEvent.transmitterId = this.transmitterId;
-        patientMedicationEvent.startTime = TimeUnit.SECONDS.toMillis(this.dbId);
+        patientMedicationEvent.startTime = startTime;
         // An edit reuses the dialog's eventDbId and requires existingEvent to be a
         // PatientMedicationEvent. A previously synced event is marked unsynced with flag 1, while
         // an unsynced one keeps its flag.
+        PatientMedicationDao dao = (PatientMedicationDao) db.medicationEventDao();
         if (existingEvent != null) {
+            PatientMedicationEvent previous = (PatientMedicationEvent) this.existingEvent;
             patientMedicationEvent.dbId = this.owner.infoDialog.eventDbId;
-            patientMedicationEvent.addOrEditOrDelFlag = ((PatientMedicationEvent) this.existingEvent).addOrEditOrDelFlag;
-            if (((PatientMedicationEvent) existingEvent).synced) {
+            patientMedicationEvent.addOrEditOrDelFlag = previous.addOrEditOrDelFlag;
+            if (previous.synced) {
                 patientMedicationEvent.synced = false;
                 patientMedicationEvent.addOrEditOrDelFlag = 1;
             }
-            ((PatientMedicationDao) InfinovoDb.getInstance(this.owner.infoDialog.getContext()).medicationEventDao()).update(patientMedicationEvent);
+            dao.update(patientMedicationEvent);
         } else {
-            PatientMedicationDao dao = (PatientMedicationDao) InfinovoDb.getInstance(this.owner.infoDialog.getContext()).medicationEventDao();
             // insert the new event inside a database transaction
             dao.database.assertNotSuspendingTransaction();
             dao.database.beginTransaction();
